When a login fails, the log says almost nothing about why. Every failure ends as "ReturnValue = 5" under a generic tag. The I/O and URL errors are logged with tags that only repeat the exception name, and their stack traces go to standard error. Nothing records which table file was uploaded, what HTTP status came back, which step failed, or what unexpected reply the server sent. Cancelled dialogs, interrupted input and unhandled action or result codes leave no trace. Login problems should be diagnosable from logcat alone, without changing any result code, dialog or request, and without logging credentials.

The login upload in WriteFile decides between map.tbl and lv1.tbl and builds a multipart POST. It reads the reply byte by byte and reduces everything to a single digit string in ReturnValue. On the failure paths the diagnostics are thin. MalformedURLException and IOException both call e.printStackTrace() and then log a message whose tag and text are just the exception's class name. The only other trace is the finally block's Log.i("open", "ReturnValue = " + ReturnValue). A connection refused, an HTTP 500 page, a missing table file and a garbled reply all leave the same line in the log, "ReturnValue = 5".

The causes are easy to name. The try block covers connecting, streaming the table file, writing the text fields and reading the reply, and the catch has no idea which of these it interrupted. FileNotFoundException is an IOException, so a missing lv1.tbl ends in the same branch. The connection also throws FileNotFoundException from getInputStream when the server answers 404, so the exception type alone cannot tell the two apart. I will track the step in a local string that is updated as the request moves on. It starts as "connecting", becomes "sending " plus mapName just before the FileInputStream opens, "sending form fields" after fStream.close(), and "reading reply" just before the input stream is fetched. The IOException catch then logs that stage, the elapsed time since the thread started, and the exception itself through Log.e with the throwable, which replaces printStackTrace. The elapsed time matters because both timeouts are 10000 ms. A failure close to ten seconds points at a timeout, a failure after a few milliseconds points at a refused connection or a local file.

Just before getInputStream I will log con.getResponseCode(). Calling it first does not change the outcome. For a status of 400 or above, getResponseCode returns the code, and getInputStream then throws the IOException it would have thrown anyway, so ReturnValue is still "5". If getResponseCode throws, it throws an IOException inside the same try with the stage already at "reading reply", which again ends in 5. Only the log gains a line.

The reply handling needs the same care. After the split I log the number of fields and the trimmed first field. A reply that fails the digit check is the most puzzling case today, and there I log a warning with the text that was thrown away before ReturnValue becomes "5". An HTML error page can be long, so a small static helper cuts any logged reply to a fixed maximum held in a constant and appends the original length. Take the reply "1,abc". Today it fails the success test because it has only two fields, ReturnValue becomes "1,abc", the digit check turns it into "5", and the log shows only "ReturnValue = 5". With the new lines the log first shows two fields with status "1", then a warning that "1,abc" is not a result code and is treated as 5, and finally the result line. The code passed to sendMsg is 5 in both cases. A reply of "1,abc,42" gives friend "abc" and ID "42" as before. The new lines add whether the success path went to WriteDeviceId because deviceId is empty, or to the two StartLua calls.

I deliberately log neither account nor password, in the dialogs or in the upload. The dialogs log only that input was entered and passed to the renderer. The upload logs the table file path, its size, the HTTP status, the stage and the reply. That is enough to diagnose a failed login without copying credentials into logcat.

Before connecting I log which table file is used. If map.tbl is missing, an info line says lv1.tbl is used instead. After that choice, a new File on FILE is checked. If it exists I log its path and length. If it does not, a warning says neither file exists and the upload will fail. A missing file still takes the existing route: FileInputStream throws, the catch sets "5", and the new error line names the stage as "sending lv1.tbl".

A MalformedURLException comes only from the URL built from the system property. Its catch now logs actionUrl together with the exception. That value is read at run time, so the log shows what the property actually produced without adding any address to the code.

The result line in finally moves to the new tag and gains the elapsed time. It stays in the same place, so it still comes after prodialog.dismiss() and before parseInt and sendMsg. Those calls are not reordered.

The two handlers drop unknown codes silently. In actionHandler I log each action received and add a default case that warns when an action has no handler. The Keyboard Javadoc says other values "do nothing", so I update it to say they are logged as unhandled and otherwise ignored. In resultHandler, code 1 shows no dialog, and neither does any code outside 0 and 2 to 5. A bare "1" reply with fewer than three fields reaches that point. I add a case 1 that only logs and a default that warns about an unexpected code. No dialog is added or removed, so the resultHandler Javadoc stays true.

In the Account and Password dialogs, an interrupt while waiting on inputObjectPool.take() drops the input with only a stack trace. It now gets a Log.w that names the dialog. Before take() I also warn when the pool is empty. take() blocks the thread the dialog's click runs on, so an empty pool is the likely cause of a frozen prompt, and a warning just before the block makes that visible. The Account comment that an interrupt "only prints the trace" becomes false and gets reworded. Cancel on either dialog now logs that it was cancelled, still before setting loginClick. The Account cancel comment needs a small correction for that.

All new lines use a single tag constant. The existing Log.i("open","account") in Account stays as it is, because nothing about it is wrong.

Other approaches suggest themselves. One is a separate catch for FileNotFoundException to single out the missing file. The 404 case would then be mislabelled, so the stage string is the safer signal. Another is to log the whole reply every time. The reply carries friend and ID, and on success that detail adds nothing beyond field count and status, so the full text goes only into the warning for unrecognised replies, and shortened. Keeping con in scope for the catch, to read the response code there, would be a third option. It could trigger a fresh connection attempt after a failure, so logging the code before reading the reply is simpler.

Nothing a caller sees changes. NmlActivity still constructs Login with the same four arguments and calls Logged with the same five strings. The multipart body, its field names, the headers and the URL are untouched. Every reply still maps to the same code, and the same dialogs appear.

A test built on a shadowed Log, or an instrumented test against a stub server, should pin down a few things. A 500 answer still produces code 5, and the log contains the status and the "reading reply" stage. The reply "error" still gives 5, and its text appears in the warning. "1,abc,42" with an empty deviceId reaches WriteDeviceId with "42" and "abc". The account and password strings never appear in any logged message.

@@ -58,6 +58,14 @@
     private ArrayBlockingQueue<InputObject> inputObjectPool;
     private String packageName;
     private ProgressDialog prodialog;
+    /**
+     * Log tag for the login prompts and the login upload.
+     */
+    private static final String TAG = "Login";
+    /**
+     * Longest piece of a server reply written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * constructs Login, and the dialogs open there.
@@ -65,6 +73,7 @@
 	private Handler actionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "keyboard action " + msg.what);
 			switch (msg.what) {
 			case 0:
 				Account();
@@ -75,6 +84,9 @@
 			case 2:
 				WriteFile();
 				break;
+			default:
+				Log.w(TAG, "keyboard action " + msg.what + " has no handler, ignored");
+				break;
 			}
 		}
 	};
@@ -102,6 +114,12 @@
                 break;
 			case 5:
                 showDialog(context.getString(R.string.unableconnect));
+                break;
+			case 1:
+                Log.i(TAG, "login result 1, no dialog shown");
+                break;
+			default:
+                Log.w(TAG, "unexpected login result " + msg.what + ", no dialog shown");
                 break;
 			}
 		}
@@ -120,7 +138,8 @@
     }
     
 	/**
-	 * Only 0, 1 and 2 have a case in actionHandler; other values are sent but do nothing.
+	 * Only 0, 1 and 2 have a case in actionHandler; other values are sent, logged as unhandled
+	 * and otherwise ignored.
 	 */
 	public void Keyboard(int action) {
 		keyboardAction = action;
@@ -159,22 +178,27 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
                     // take() blocks the dialog's thread until the pool has an object; an interrupt
-                    // drops this input and only prints the trace.
+                    // drops this input and logs a warning.
+                    if (inputObjectPool.isEmpty()) {
+                        Log.w(TAG, "input pool empty, account dialog waits for a free InputObject");
+                    }
                     InputObject input = inputObjectPool.take();
                     input.eventType = InputObject.EVENT_TYPE_CALLLUA;
                     input.action = InputObject.ACTION_ACCOUNT;
                     input.account = loginet.getText().toString();
                     render.feedInput(input);
+                    Log.i(TAG, "account entered, sent to renderer");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "account input dropped, interrupted waiting for a free InputObject", e);
 				}
         	}
         })
         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel sends no input to the renderer; it only sets the activity's loginClick
-				// flag.
+				// Cancel sends no input to the renderer; it only logs the cancel and sets the
+				// activity's loginClick flag.
+				Log.i(TAG, "account dialog cancelled");
 				NmlActivity.getInstance().loginClick = true;
 			}
 		})
@@ -197,20 +221,25 @@
         	@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
+                    if (inputObjectPool.isEmpty()) {
+                        Log.w(TAG, "input pool empty, password dialog waits for a free InputObject");
+                    }
                     InputObject input = inputObjectPool.take();
                     input.eventType = InputObject.EVENT_TYPE_CALLLUA;
                     input.action = InputObject.ACTION_PASSWORD;
                     input.password = loginet.getText().toString();
                     render.feedInput(input);
+                    Log.i(TAG, "password entered, sent to renderer");
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "password input dropped, interrupted waiting for a free InputObject", e);
 				}
         	}
         })
         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "password dialog cancelled");
 				NmlActivity.getInstance().loginClick = true;
 			}
 		})
@@ -245,10 +274,20 @@
 				// FileInputStream throws FileNotFoundException, an IOException, and the result
 				// becomes 5.
 				if (!(mapCheck.exists())) {
+					Log.i(TAG, "map.tbl not found, uploading lv1.tbl instead");
 					FILE = "data/data/" + packageName + "/files/lv1.tbl";
 					mapName = "lv1.tbl";
 				}
+				File tblFile = new File(FILE);
+				if (tblFile.exists()) {
+					Log.i(TAG, "login upload of " + FILE + " (" + tblFile.length() + " bytes)");
+				} else {
+					Log.w(TAG, "neither map.tbl nor lv1.tbl exists, the login upload will fail");
+				}
 				String actionUrl = System.getProperty("nml.game", "http://game-server.example") + "/frontsite/game2_memeber_login.do?method=game2MemberLogin";
+				// Names the step the upload is in, so the catch blocks can say where it failed.
+				String stage = "connecting";
+				long started = System.currentTimeMillis();
 				/* 產生分隔線 boundary 用來分隔不同的資料(POST來的資料) */
 				String newLine = "\r\n";
 				String hyphens = "--";
@@ -282,6 +321,7 @@
 							+ "name=\"tblFile\";" + "filename=\"" + mapName
 							+ "\"" + newLine);
 					ds.writeBytes(newLine);
+					stage = "sending " + mapName;
 					FileInputStream fStream = new FileInputStream(FILE);
 					int bufferSize = 1024;
 					byte[] buffer = new byte[bufferSize];
@@ -292,6 +332,7 @@
 					}
 					ds.writeBytes(newLine);
 					fStream.close();
+					stage = "sending form fields";
 					/* 傳文字資料 */
 					ds.writeBytes(hyphens + boundary + newLine);
 					ds.writeBytes("Content-Disposition: form-data; "
@@ -328,6 +369,8 @@
 					ds.writeBytes(hyphens + boundary + hyphens + newLine);
 					ds.flush();
 
+					stage = "reading reply";
+					Log.i(TAG, "login server answered HTTP " + con.getResponseCode());
 					/* 取得回傳字串 */
 					InputStream is = con.getInputStream();
 					int ch;
@@ -339,6 +382,8 @@
 					}
 					String s = new String(b);
 					String[] returnSplit = s.split(",");
+					Log.i(TAG, "login reply has " + returnSplit.length + " field(s), status \""
+							+ abbreviate(returnSplit[0].trim()) + "\"");
 					// Success needs a first field of "1" and at least three fields, e.g.
 					// "1,abc,42" gives friend "abc" and ID "42". An empty deviceId goes to
 					// WriteDeviceId; otherwise Lua runs SetLoginSuccess and then PlayGame.
@@ -347,8 +392,10 @@
 						friend = returnSplit[1];
 						ID = returnSplit[2];
 						if (deviceId.equals("")) {
+							Log.i(TAG, "login accepted, no device id yet, writing it");
 							NmlActivity.getInstance().WriteDeviceId(ID, friend);
 						} else {
+							Log.i(TAG, "login accepted, starting game");
 							NmlActivity.getInstance().StartLua("SetLoginSuccess");// lua code
 							NmlActivity.getInstance().StartLua("PlayGame");// lua code
 						}
@@ -361,23 +408,25 @@
 					// A reply that is not all digits, e.g. "error", becomes 5, so the parseInt in
 					// the finally block gets digits.
 					if (!ReturnValue.matches("[0-9]+")) {
+						Log.w(TAG, "login reply is not a result code, treated as 5: \""
+								+ abbreviate(ReturnValue) + "\"");
 						ReturnValue = "5";
 					}
 					ds.close();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					Log.i("MalformedURLException", "MalformedURLException");
+					Log.e(TAG, "login url is malformed: " + actionUrl, e);
 					ReturnValue = "5";
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("IOException", "IOException");
+					Log.e(TAG, "login upload failed while " + stage + " after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					ReturnValue = "5";
 				} finally {
 					// Runs after every outcome: it closes the progress dialog, logs the code and
 					// sends it on; code 1 has no case in resultHandler, so success shows no dialog
 					// here.
 					prodialog.dismiss();
-					Log.i("open", "ReturnValue = " + ReturnValue);
+					Log.i(TAG, "login result " + ReturnValue + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					int rv = Integer.parseInt(ReturnValue);
 					sendMsg(rv);
 				}
@@ -393,6 +442,16 @@
 		Message msg = new Message();
         msg.what = flag;
         resultHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shortens a server reply for the log so that a long error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
 	}
 	
 	private void showDialog(String mess) {
